The payment notice has a dot page indicator in name only. The dot setup is never run, and it is hard-wired to exactly two dots, while the pager holds only one page. So the dots never reflect the pager. Calling the setup as it stands would fail if the indicator row had fewer than two children. The notice should show one dot per page, as far as the indicator row has dots, and hide the dots it doesn't need. With a single page the whole row should be hidden. Tapping a dot should still jump to its page, and the screen should keep working if the layout has no indicator row.

Today `onCreate` fills `mListViews` with one inflated view, attaches `MyPagerAdapter` and registers the activity as the page-change listener. Nothing calls `initDots`. That method looks up `R.id.ll`, allocates `new ImageView[2]`, casts the first two children of `ll` to `ImageView`, enables them, makes them clickable with their index as tag, then disables index 0 to mark it selected. `setCurDot` rejects positions below 0 or above 1 and repeat selections, then swaps the enabled state between the old and new dot.

So the indicator is dead code, and its assumptions don't match the page list. The number 2 appears twice and has nothing to do with `mListViews.size()`, which is 1. If someone simply added a call to `initDots`, it would run `getChildAt(1)`. When `ll` has only one child that returns null, and `dots[1].setEnabled(true)` throws. When `ll` has two children, both dots appear for a notice that has one page, which misleads the user. `setCurDot` only survives now because `dots` is null and the only position it can receive is 0, which equals `currentIndex`.

I want the indicator to be driven by the pages themselves. `initDots` will size `dots` to the smaller of `mListViews.size()` and `ll.getChildCount()`, so it never reads past the children the layout provides. Each wired dot is made visible. Any surplus children are set to `View.GONE`, and the row itself is hidden when fewer than two dots are in use, since a single dot tells the user nothing. `currentIndex` is reset to 0 first. The selected dot is disabled only when at least one dot exists.

I considered leaving the method hard-wired to two and just calling it, or filling a second page into `mListViews` so the two dots make sense. The first keeps the mismatch and the crash risk. The second invents content the notice doesn't have. Basing the count on the page list means that if a second guide page is inflated later, the indicator picks it up with no further change, which is what the existing tag-based tap handling in `onClick` already expects.

The layout probably contains the `ll` row, since the id is referenced here, but that still has to be checked against the inflated layout. So when `findViewById` returns null, `dots` becomes an empty array and the method returns. That keeps `dots` non-null in every path. `setCurDot` can then use `positon >= dots.length` as its upper bound instead of the literal 1. With an empty array every position is rejected, so no null check is needed there. The bounds test still runs before the repeat-selection test, so the indexing stays in range.

`onCreate` needs one more call to `initDots()` after the pager listener is set, so the indicator is built once the page list is final. The file header describes a two-dot indicator wired to the first two children. That would become false, so I'm rewriting that sentence to describe the per-page dots and the hiding rules. `onClick`, `onPageSelected` and the back button result stay as they are, and callers that start this activity from the fee list see the same result codes.

Take the current single page with an `ll` that has two `ImageView` children. Under the present lines nothing happens: both dots keep whatever state the layout gives them, and `onPageSelected(0)` returns early. Under the new lines `count` is `Math.min(1, 2)` = 1. Dot 0 is visible and disabled, dot 1 is `GONE`, and `ll` is `GONE`. With two pages and the same row, `count` is 2 and both dots show. Selecting page 1 calls `setCurDot(1)`, which passes `1 >= 2` as false, disables dot 1, re-enables dot 0 and sets `currentIndex` to 1. A stray `setCurDot(2)` is rejected by `2 >= 2`.

A test should pin down the one-page case: the row ends up hidden and no exception is thrown even if `ll` has a single child. For two pages it should check that dot 0 starts disabled, that selecting page 1 moves the disabled state to dot 1, and that tapping a dot's tag moves the pager to that index. A layout without `ll` should still open the notice, and the back button should still finish with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment notice as a single page in a ViewPager; the page's back button returns
- * RESULT_CANCELED and closes the activity. A two-dot page indicator is supported: initDots wires
- * the first two children of the "ll" layout, onPageSelected moves the selected dot through
- * setCurDot, and tapping a dot jumps to the page stored in its tag. A dot that is not enabled
+ * RESULT_CANCELED and closes the activity. A page indicator is built from the "ll" layout:
+ * initDots wires one child dot per page (as far as ll has children), hides the surplus dots and
+ * hides the whole row when fewer than two pages exist. onPageSelected moves the selected dot
+ * through setCurDot, and tapping a dot jumps to the page stored in its tag. A dot that is not enabled
  * marks the current page, and currentIndex records which one that is.
  */
 package org.mitetia.phonereg;
@@ -49,6 +50,7 @@
 		myPager = (ViewPager) findViewById(R.id.p_m10i07_guidepage);
 		myPager.setAdapter(myAdapter);
 		myPager.setOnPageChangeListener(this);
+		initDots();
 
 		// 指引頁1的按鈕
 		btnBack = (Button) view1.findViewById(R.id.btn_m10i07_Back);
@@ -60,27 +62,45 @@
 
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		currentIndex = 0;
 
-		// Exactly two dots are expected, so ll must have at least two ImageView children.
-		dots = new ImageView[2];
+		if (ll == null) {
+			// 版面沒有小點列時，不顯示指示
+			dots = new ImageView[0];
+			return;
+		}
+
+		// One dot per page, limited by the ImageView children that ll provides.
+		int count = Math.min(mListViews.size(), ll.getChildCount());
+		dots = new ImageView[count];
 
 		// 循環取得小點圖片
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
+			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setEnabled(true);// 都設置為未選中狀態
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(Integer.valueOf(i));
 		}
 
-		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);// 設置為選中狀態
+		// 多餘的小點不顯示
+		for (int i = count; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		// 只有一頁時不需要指示
+		ll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+		if (count > 0) {
+			dots[currentIndex].setEnabled(false);// 設置為選中狀態
+		}
 	}
 
 	// 設置當前在第幾頁
 	private void setCurDot(int positon) {
-		// Ignores positions outside 0..1 and repeat selections, so dots stays in range and the
+		// Ignores positions without a dot and repeat selections, so dots stays in range and the
 		// state of one dot never flips twice.
-		if (positon < 0 || positon > 1 || currentIndex == positon) {
+		if (positon < 0 || positon >= dots.length || currentIndex == positon) {
 			return;
 		}
 		dots[positon].setEnabled(false);
